Code in this package that fills a listing event, or reads one back, has to go through the ReviewEvent names, which do not match what they touch. To set the item title you call setTitle, to set the listing title you call setAuthor, the listing id goes through setTime and the image through setUrl. The listing title can only be read back through getUrl. This makes it easy to swap the two titles by mistake. Please make each value settable and readable under its own name. Null handling, error messages and everything the existing names do should stay the same.

The class is a ReviewEvent whose accessors are mapped onto fields with different names. getUrl returns title, getTitle returns imageUrl, getAuthor returns itemTitle and getTime returns listingId. The Builder's setters follow the same crossing: setTitle fills itemTitle, setAuthor fills title, setTime fills listingId and setUrl fills imageUrl. The comments spell this out. Any caller still has to hold the table in its head, and a slip does not fail to compile, because every one of these values is a String or a long. Passing the item title to setAuthor builds a perfectly valid event with the two titles swapped.

Reading is half covered already. There are package-private getters named after the fields for listingId, itemTitle and imageUrl, and the parcel-writing code in TextNotice uses getListingId, getItemTitle and getImageUrl. The one field with no getter of its own is title. For it, TextNotice has to call getUrl, which is exactly the kind of crossed name the other getters avoid. So the gap on the reading side is a single getter, getListingTitle, returning title. It can't be called getTitle, because that name belongs to ReviewEvent and returns imageUrl.

The writing side has no field-named entry point at all. I plan to add four Builder methods: setListingId, setListingTitle, setItemTitle and setImageUrl. Each one delegates to the existing setter for the same field instead of repeating its body. That way the null checks and their messages live in one place. setListingTitle(null) still throws "Null title" from setAuthor, setItemTitle(null) still throws "Null itemTitle" from setTitle, and setImageUrl(null) is accepted, just as setUrl accepts it, so an event without an image still builds. setListingId takes a primitive long and passes it on to setTime, which boxes it. A listing id of 0 therefore still counts as supplied in build.

Another approach would be to rename the existing setters. That can't work. They override ReviewEventBuilder methods, and ReviewEvent creates this Builder and probably drives it through those names. Changing the mapping in the accessors is ruled out for the same reason, since equals compares through getUrl, getTitle, getAuthor and getTime on the other event. The new names have to be pure aliases that sit beside the old ones.

For the return type of the new setters I choose Builder, not ReviewEventBuilder. That lets several field-named calls chain without a cast. It is not a full fix for chaining: setUuid and the overriding setters still return ReviewEventBuilder, so once a chain passes through one of them, the aliases are no longer reachable on the result. A caller who wants to mix both kinds in one chain should call the field-named setters first, or use separate statements on one builder variable. I am deliberately leaving the existing return types alone, because nothing here asks to change them.

As an example, take a builder given setListingTitle("Lamp"), setItemTitle("Desk lamp"), setListingId(5) and setImageUrl(null), then setUuid, setContent and setScoreData. Today this cannot be written at all. The same event needs setAuthor("Lamp"), setTitle("Desk lamp"), setTime(5) and setUrl(null). With the aliases in place, build hands TextNotice uuid, 5, "Lamp", the content, "Desk lamp", null and the score data. That is exactly what the older spelling gives. On the result, getUrl and getListingTitle both return "Lamp", getAuthor and getItemTitle both return "Desk lamp", and getTitle returns null.

Mixing the two spellings for one field is allowed, and the last call wins, because both write the same builder field. setAuthor("A") followed by setListingTitle("B") leaves title as "B". Leaving a field unset under either name still produces the same IllegalStateException from build. For example, with only uuid and content set, it says "Missing required properties: listingId title itemTitle scoreData". The missing-property names in build are the field names, and the new setters share those names except for title, whose setter is setListingTitle, so for listingId and itemTitle the message now points at a method a caller can actually find.

The comments have to keep up. The header comment lists the crossed accessor mapping and should also say that the field-named getters and the field-named setters exist. The Builder's class comment and the comment on setTitle, which lists which setter fills which field, should both name the new aliases. Otherwise a reader would conclude that the crossed names are the only way in.

Nothing that callers use today changes. The ReviewEventBuilder overrides, the accessors, equals, hashCode, toString and the constructor keep their bodies. The parcel code in TextNotice keeps reading the same values. Everything new is package-private, like the existing field-named getters, so it does not widen the public surface of the model.

A test should build one event through the field-named setters and an identical one through the ReviewEvent setters, then check that the two are equal and have equal hash codes. It should check that getListingTitle matches getUrl. It should also check that setListingTitle(null) and setItemTitle(null) throw NullPointerException with "Null title" and "Null itemTitle" respectively, and that setImageUrl(null) still lets build succeed. One more case is worth pinning down: setListingId(0) counts as set, so build does not report listingId as missing.

@@ -4,7 +4,9 @@
  * Builder gathers the values, rejects nulls where a value is required, and builds a TextNotice
  * once all required values are set. The ReviewEvent accessors read these fields under other names:
  * getUrl returns title, getTitle returns imageUrl, getAuthor returns itemTitle and getTime returns
- * listingId. imageUrl is the only field that may be null.
+ * listingId. imageUrl is the only field that may be null. getListingTitle, getListingId,
+ * getItemTitle and getImageUrl read the fields under their own names, and the Builder offers
+ * setListingTitle, setListingId, setItemTitle and setImageUrl to fill them the same way.
  */
 package com.allelix.whatchubuy.event.model;
 
@@ -115,6 +117,13 @@
 
     String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Reads title under its own name; getUrl returns the same value.
+     */
+    String getListingTitle() {
+        return title;
     }
 
     private final UUID uuid;
@@ -165,7 +174,8 @@
 
     /**
      * listingId is boxed as a Long so that build treats 0 as a supplied value. imageUrl has no
-     * null check because it is optional.
+     * null check because it is optional. Besides the ReviewEventBuilder setters, whose names
+     * differ from the fields, it offers setters named after the fields they fill.
      */
     static final class Builder extends com.allelix.whatchubuy.event.model.ReviewEvent.ReviewEventBuilder {
         private UUID uuid;
@@ -190,7 +200,8 @@
          * The setter names differ from the fields they fill: setTitle fills itemTitle, setAuthor
          * fills title, setTime fills listingId and setUrl fills imageUrl. build passes the values
          * to TextNotice in the order uuid, listingId, title, content, itemTitle, imageUrl,
-         * scoreData.
+         * scoreData. setItemTitle, setListingTitle, setListingId and setImageUrl fill the same
+         * fields under their own names, with the same null handling.
          */
         @Override
         ReviewEventBuilder setTitle(String itemTitle) {
@@ -240,6 +251,38 @@
                 throw new NullPointerException("Null scoreData");
             }
             this.scoreData = scoreData;
+            return this;
+        }
+
+        /**
+         * Same as setTime: fills listingId.
+         */
+        Builder setListingId(long listingId) {
+            setTime(listingId);
+            return this;
+        }
+
+        /**
+         * Same as setAuthor: fills title and rejects null with "Null title".
+         */
+        Builder setListingTitle(String title) {
+            setAuthor(title);
+            return this;
+        }
+
+        /**
+         * Same as setTitle: fills itemTitle and rejects null with "Null itemTitle".
+         */
+        Builder setItemTitle(String itemTitle) {
+            setTitle(itemTitle);
+            return this;
+        }
+
+        /**
+         * Same as setUrl: fills imageUrl and accepts null.
+         */
+        Builder setImageUrl(String imageUrl) {
+            setUrl(imageUrl);
             return this;
         }
 
